The tree monster's body is frozen whenever it is not walking. Only the four leg bones react, and only to limb swing, so an idle tree looks like a static prop. It should sway gently over time while standing, which suits a living tree.

Today the pose-update override rewrites `f_104203_` on `bone` through `bone4` from `limbSwing` and `limbSwingAmount`, and it never touches `ageInTicks`. `bb_main` holds the trunk, the crown and the small decorations. The header comment even says it is never changed after it is built. When `limbSwingAmount` is 0, every leg angle becomes 0, so a standing tree monster shows no motion at all.

I want the idle motion on `bb_main` itself. Its pose is (0, 24, 0), at the feet, so rotating it tilts the whole tree from the base, the way a trunk bends in wind.

I drive it from `ageInTicks` and not from `limbSwing`. That way it runs whether or not the entity walks, and it does not add to the leg swing. The side-to-side tilt (`f_104205_`) uses `Mth.m_14031_` and the forward tilt (`f_104203_`) uses the `Mth.m_14089_` already called here. At half amplitude, the crown traces a small ellipse instead of rocking on one axis.

The speed and the angle become two named constants. That makes them the one place to tune the motion, instead of literals buried in the method the way the 1.0F factors are in the leg lines.

Like the bone lines, both fields are assigned rather than added to, so repeated calls cannot build up the rotation. The legs are siblings, not children, so they do not follow the tilt. With an angle of 0.04 radians the mismatch at the base stays tiny. The header comment's claim that `bb_main` is never changed becomes false and has to be reworded.

With a speed of 0.05, the sway has a period of about 126 ticks. At `ageInTicks` 0, today `bb_main` has both angles at 0. Afterwards its z rotation is 0 and its x rotation is 0.02. At `ageInTicks` 31.4 the argument is about 1.57, giving a z rotation of about 0.04 and an x rotation of about 0. The leg values are unchanged for every input. For example, with an Mth result of 0.5 and `limbSwingAmount` 0.8, `bone` still gets 0.4 and `bone3` gets -0.4.

A test should check that `bb_main` angles depend only on `ageInTicks`. It should also check that calling the method twice with the same arguments gives the same angles.

@@ -3,8 +3,8 @@
  * bone4 as empty parts that each hold two child parts, plus bb_main, whose two children carry the
  * remaining fourteen boxes. The constructor picks the same five names out of the root part, and on
  * every call the pose-update override rewrites one f_104203_ value on each bone part from
- * limbSwing and limbSwingAmount. The render override draws all five parts in turn, and bb_main is
- * never changed after it is built.
+ * limbSwing and limbSwingAmount, and sets bb_main's f_104203_ and f_104205_ from ageInTicks for a
+ * slow idle sway. The render override draws all five parts in turn.
  */
 package net.mcreator.morearmoresandweapons.client.model;
 
@@ -91,6 +91,10 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
+	// Idle sway of bb_main: radians of ageInTicks per tick, and the largest side-to-side tilt.
+	private static final float IDLE_SWAY_SPEED = 0.05F;
+	private static final float IDLE_SWAY_ANGLE = 0.04F;
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// All four lines compute the same Mth result from limbSwing and scale it by
@@ -103,6 +107,12 @@
 		this.bone2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.bone4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.bone.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// bb_main sways from ageInTicks alone, so the tree keeps moving while it stands still. It
+		// pivots at its pose (0, 24, 0), the feet, and the forward tilt is half the side-to-side
+		// tilt. Both fields are overwritten on every call, like the bone lines above.
+		float sway = ageInTicks * IDLE_SWAY_SPEED;
+		this.bb_main.f_104205_ = Mth.m_14031_(sway) * IDLE_SWAY_ANGLE;
+		this.bb_main.f_104203_ = Mth.m_14089_(sway) * IDLE_SWAY_ANGLE * 0.5F;
 	}
 
 	@Override
